The QuestionDAO tests leave gaps around queries that take an id. The link lookup by question is checked for only one question, and the field round trip looks rows up in tables that hold a single row. A query that ignored its argument would therefore still pass. Nothing covers a test that has no questions either, neither its queries nor its deletion. Please extend the tests so that each id lookup has to pick the right row among several, and so that an empty test is queried and deleted without touching its neighbours. Keep everything that is checked today.

The queries on QuestionDAO that take an id are only useful if they honour that id, and the present assertions do not prove this for all of them. `getTestQuestionwithquestionid` is asked only about `qs[3]`, and `getTestfromlist` and `getQuestionfromlist` are asked about the only row in their table. In each case a query with no condition at all could return an acceptable answer.

The link lookup shows this clearly. With generated ids starting at 1, test A has id 1 and B has id 2. The present check asks for the link of `qs[3]` and expects `testid` 1. A faulty lookup that always returned the first link would return the link of `qs[0]`, which also belongs to A, so it would give 1 as well and pass. If I ask for all four questions, the expected list is 1, 2, 1, 1, while that faulty lookup gives 1, 1, 1, 1 and fails at `qs[1]`. The new expectation still contains the old one as its last element, so nothing that is checked today is lost.

The round trip has the same weakness for a different reason. It stores one test and one question, reads their ids through `single()`, and then compares JSON. A `getTestfromlist` that ignored `test.id` would still find "T", because there is nothing else to find. I want other rows to exist, and they have to be inserted first. If they came after "T" and "q", a query that returned the first row would still pass.

So one other test and two other questions go in before the rows under comparison. "T" then gets id 2 and "q" gets id 3, and a lookup that returned the first row would yield "other" with id 1, whose JSON differs. I use two questions rather than one so that the two ids differ, which also exposes an id passed to the wrong table. The plain `single()` calls would now throw because the lists hold more than one element, so they have to select by `title` and by `question`. I keep `single` with a predicate rather than `first`, because it still fails if the row was stored twice.

The third gap is a test without questions. The existing delete case removes A, which has links and questions, so `deleteTESTALLQUESTIONS` never receives empty lists. An empty test is an ordinary state, and its deletion should remove exactly one row. I give it a case of its own rather than adding a third test to the first one, because the link and delete expectations there are already dense, and a separate failure says at once which situation is broken.

The position of the empty test matters. I store it between A and B, so its id is 2, and I link question 1 to A and question 2 to B. There is then a link whose question id is 2 but none whose `testid` is 2. A query that filtered on the question id by mistake would return the link for "b1", whereas the correct result is an empty list. Had the empty test come last with id 3, no question would share its id and the same mistake would go unnoticed.

After the delete, the case pins down all three tables: the titles are "A" and "B", the questions are "a1" and "b1", and the links of A and B still carry the ids of those two questions. Checking the titles alone would miss a delete that also cleared the other tables when given empty lists. The deletion is called with the results of the two queries, exactly as the existing case does, so the empty lists come from the DAO itself rather than from literals.

The opening comment describes the cases by position, so it has to mention the empty test as the second one and say that the round trip now runs next to other rows. No new import is needed, since the assertions and entity constructors are already in use. The new checks assume that the lists come back in insertion order, as the destructuring and indexing in the existing cases probably do too.

@@ -1,8 +1,9 @@
 /*
  * Checks QuestionDAO directly against Room, with every statement run on the disc executor through
  * TestSupport.onDisc. The first test builds two tests with interleaved question ids, then checks
- * the join, the link lookups and the cascading delete. The second test stores one test and one
- * question with every field set, and compares their Gson JSON before and after the round trip.
+ * the join, the link lookups and the cascading delete. The second test repeats the queries and the
+ * delete for a test that has no questions. The third test stores one test and one question with
+ * every field set next to other rows, and compares their Gson JSON before and after the round trip.
  */
 package fenritra.testmaker.database
 
@@ -40,8 +41,10 @@
 
         assertEquals(listOf("a1", "a2", "a3"), dao.getQuestionsFromTest(a.id).map { it.question }.sorted())
         assertEquals(listOf("b1"), dao.getQuestionsFromTest(b.id).map { it.question })
-        // qs[3] is "a3", whose link must point to test A.
-        assertEquals(a.id, dao.getTestQuestionwithquestionid(qs[3].id).testid)
+        // Only "b1", which is qs[1], belongs to B, so a lookup that always returns the first link
+        // fails here.
+        assertEquals(listOf(a.id, b.id, a.id, a.id),
+            qs.map { dao.getTestQuestionwithquestionid(it.id).testid })
         assertEquals(listOf(qs[0].id, qs[2].id, qs[3].id), dao.getTestQuestionwithtestid(a.id).map { it.id }.sorted())
 
         // Deletes A's links, questions and test row in one call.
@@ -55,17 +58,44 @@
     }
 
     @JTest
+    fun testWithoutQuestionsIsEmptyAndDeletedAlone() = TestSupport.onDisc {
+        // Ids: tests 1, 2, 3; questions 1, 2. The empty test shares id 2 with question "b1", so a
+        // query that filters on the question id finds a row for it.
+        dao.insertTest(Test("A", "---", 1))
+        dao.insertTest(Test("empty", "---", 0))
+        dao.insertTest(Test("B", "---", 1))
+        val (a, empty, b) = dao.testList
+        for (q in listOf("a1", "b1")) dao.insertQuestion(Question(q, "1", "2", "3", "4", 0))
+        val (a1, b1) = dao.questionList
+        dao.insertTestQuestions(listOf(TestQuestion(a.id, a1.id), TestQuestion(b.id, b1.id)))
+
+        assertEquals(emptyList<Any>(), dao.getQuestionsFromTest(empty.id).map { it.question })
+        assertEquals(emptyList<Any>(), dao.getTestQuestionwithtestid(empty.id).map { it.id })
+
+        // Both lists are empty here, so only the test row may go.
+        dao.deleteTESTALLQUESTIONS(dao.getTestQuestionwithtestid(empty.id), dao.getQuestionsFromTest(empty.id), empty)
+        assertEquals(listOf("A", "B"), dao.testList.map { it.title })
+        assertEquals(listOf("a1", "b1"), dao.questionList.map { it.question })
+        assertEquals(listOf(a1.id, b1.id), dao.getTestQuestionwithtestid(a.id).map { it.id } +
+            dao.getTestQuestionwithtestid(b.id).map { it.id })
+    }
+
+    @JTest
     fun entityFieldsRoundTrip() = TestSupport.onDisc {
         val test = Test("T", "50%", 2, "7", 120, 0, 0, 2).apply { testkey = "key1" }
         // Every field is set to a value other than its default, including answered and both image
         // URIs.
         val question = Question("q", "1", "2", "3", "4", "5", "6", "7", 95, "why", "file:/img", "http://x/img")
             .apply { setAnswered(true) }
+        // These rows take the first ids, so a lookup that ignores its argument returns one of them.
+        // One test but two questions, so that "T" and "q" get different ids.
+        dao.insertTest(Test("other", "---", 1))
+        for (q in listOf("other1", "other2")) dao.insertQuestion(Question(q, "1", "2", "3", "4", 0))
         dao.insertTest(test)
         dao.insertQuestion(question)
         // The generated ids are copied back, so the JSON comparison also covers id.
-        test.id = dao.testList.single().id
-        question.id = dao.questionList.single().id
+        test.id = dao.testList.single { it.title == "T" }.id
+        question.id = dao.questionList.single { it.question == "q" }.id
         // Comparing the Gson output compares every serialized field at once.
         assertEquals(Gson().toJson(test), Gson().toJson(dao.getTestfromlist(test.id)))
         assertEquals(Gson().toJson(question), Gson().toJson(dao.getQuestionfromlist(question.id)))
